Merging one JSON object into another built with JsonWrapper takes a hand-written loop over keys with a put per key, as the report code does today. The wrapper should be able to take over all entries of another object in one chained call, following its usual rules.

Today the wrapper only takes values one name at a time. Each put overload skips an empty name, logs any JSONException and returns this for chaining. A caller that wants a whole JSONObject folded in has two choices. One is to loop over its keys and call put(key, other.opt(key)) itself, which is the pattern the report helper uses when it copies base info into its ext object. The other is to reach into getJson() and call org.json directly, which gives up the never-throw contract. Both are awkward for something the wrapper exists to make easy.

I want a putAll that accepts a JSONObject and copies every entry into the wrapped object, overwriting keys that are already there, and returns this so it chains like the other methods. Each entry goes through the existing put(String, Object) overload rather than calling json.put directly. That keeps the same rules: an empty name is skipped, and errors are logged instead of thrown. That overload already has the try/catch, so the loop needs none of its own. I take a JSONObject and not a JsonWrapper. Callers holding a wrapper can pass getJson(), and a second overload would only add surface.

Because opt returns Object, the Object overload is chosen even for string values. An empty-string value from the source is therefore copied, while put(String, String) would drop it. I think that is correct for a merge, because the data already exists and should not be filtered. An explicit JSON null comes back from opt as JSONObject.NULL, not Java null, so it is copied too. A null source is ignored. Merging the object into itself is also a no-op, which avoids iterating a map while writing to it. The method needs java.util.Iterator, since keys() returns an iterator of strings.

For example, take a wrapper holding {"a":1} and putAll of {"a":2,"b":"x","c":""}. The result is {"a":2,"b":"x","c":""}. Today the same result needs a manual three-iteration loop. putAll(null) leaves {"a":1} untouched and still returns the wrapper. A test should check overwriting, that empty strings and JSONObject.NULL survive, the null-source case, and self-merge.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonWrapper {
     private static final String TAG = "com.qq.e.comm.plugin.util.j0";
@@ -118,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given object into this one, overwriting names already present.
+     * Entries go through put(String, Object), so empty names are skipped and failures are logged.
+     * A null source, or this wrapper's own object, leaves it unchanged.
+     */
+    public JsonWrapper putAll(JSONObject other) {
+        if (other == null || other == json) {
+            return this;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, other.opt(key));
+        }
+        return this;
+    }
+
     public JSONObject getJson() {
         return json;
     }
